When a month fails to load on the sign-in calendar, the user can get stuck or land on the wrong month. If the server answers with a non-zero status or an empty body, the month view is gone, the error tips stay hidden, and the month buttons do nothing. If the request fails outright, the error tips appear, but tapping them always loads the current month instead of the one the user asked for. Repeated taps can also fire duplicate requests.

Every failed load should offer a retry of the same month. Only one request should run at a time.

The calendar's state lives in the child count of the SignCalendar. A shown month is the fifth child. The three month buttons only act when the count is 5, and they remove that child before calling loadSignData. The error tips only act when the count is 4. So once a month button has removed the view, the user depends on the response handler or the error path to get the calendar back into a usable state.

In handleSignResponse, the very first thing done is toggleErrorView(false, signContainer). After that, a month view is added only if the body is non-null and status is 0. Any other answer falls through the nested ifs and does nothing more. The comment right there says so: the error view is still hidden. The calendar is then left with four children. The month buttons refuse to act because the count is not 5. The error tips are hidden, so there is nothing to tap at all. The screen is stranded until the activity is reopened.

The onError path is better, because it calls showErrorView and the tips become tappable. But the errorTips case ignores which month was being fetched. It reads year, month and day from a fresh Calendar.getInstance() and reloads the current month.

Take an example. The user is looking at March 2024, so signCalendar.month is 3, and taps next. The view is removed and loadSignData(2024, 3, 30) is called, which posts "202404". If that request throws and today is in June 2024, tapping the tips posts "202406". The user is moved two months from where they were heading, and the jump has nothing to do with the month they chose.

A third weakness follows from the same case. The errorTips guard is only count == 4, and that stays true for the whole time a request is in flight. Several taps therefore start several identical requests. The response handler's child-count check stops a second view from stacking. Even so, each response still overwrites signs, signCount and the workView text.

The fix rests on the fact that loadSignData is the single entry point for every fetch. I record the year, zero-based month and marked day it was called with in three new fields, before anything else happens. I also set a loading flag there.

The response handler clears the flag first. Then it checks for failure up front: a null body or a status other than 0 calls toggleErrorView(true, signContainer) and returns. The success path hides the error view as it does today and builds the month exactly as before. onError also clears the flag before calling showErrorView. The errorTips case now acts only when the count is 4 and nothing is loading, and it calls loadSignData with the recorded values instead of today's date.

In the example above, a failure on "202404" now leads to a retry of loadSignData(2024, 3, 30). That posts "202404" again and, on success, shows April with day 30 marked. The status case changes too. A body with status 1 no longer leaves a blank, silent calendar. The error tips appear, and a tap retries the same month. A body with status 0 behaves exactly as it does now.

I use toggleErrorView(true, ...) for the rejected status rather than showErrorView, for two reasons. The handler already calls toggleErrorView with false on the same container, so the true form is the natural counterpart. And there is no Exception to pass: inventing one just to reuse showErrorView would put a made-up message in front of the user. The onError path keeps showErrorView with the real exception.

I considered letting the month buttons also work when the count is 4, stepping from the recorded month. That would widen what navigation means and add another path that has to keep the child count consistent. A single retry that lands on the intended month is enough to get the user out. After a successful retry the count is 5 again, and the buttons work as before.

I considered re-reading the month from signCalendar.month on retry, but that field still holds the month whose view was removed. Retrying with it would reload the old month, not the one requested.

With the failure check moved to the top of handleSignResponse, the success path no longer needs to sit two levels deep. I flatten it so the early return reads clearly. The parsing loop, the empty-array fallback that keeps signs non-null, the signCount assignment, the workView text and the four-children guard on addView all stay as they are. On failure, signs and signCount keep the last successful load, so the total button still opens the record screen with the month that is actually labelled.

Some edge cases need checking. initViews calls loadSignData immediately, so the recorded values are set before the error tips could ever be tapped. The loading flag is reset on every exit from the callback: success, the rejected status and onError. A failure therefore never leaves retries permanently blocked. Probably HttpClient always calls exactly one of onResponse or onError; if it can call neither, the flag would stay set, and that still has to be checked.

The recorded day is the one chosen when the request was made. If a retry happens after midnight, the marked day can be a day stale, which is harmless. The yyyyMM string is built by the same code as before, so the server sees exactly the same requests. The file-header comment and the errorTips comment both describe the old behaviour, so I update them to say the tips retry the failed month. The onError comment gets the same correction. None of the names that tests rely on, such as the SignActivity class itself, change.

A test should pin down three things. First, a status-1 response after tapping next leaves four children and makes the error tips visible. Second, tapping the tips then requests the same yyyyMM as the failed call, "202404" in the example, not the current month. Third, several taps on the tips during one in-flight request produce a single request.

@@ -4,7 +4,9 @@
  * server and turns the returned sign times into day dates. The month view is then added as the
  * SignCalendar's fifth child. The child count is the shared state: navigation removes the fifth
  * child before reloading, so it works only while a month is shown, and the error-tip reload works
- * only while none is. The total button opens the record screen with the last loaded data.
+ * only while none is. A failed request or a rejected status shows the error tips, and tapping them
+ * retries the month that was requested, once no request is still in flight. The total button opens
+ * the record screen with the last loaded data.
  */
 package com.pelbevio.index;
 
@@ -57,6 +59,17 @@
     private LinearLayout signContainer;
     private SignCalendar signCalendar;
     private TextView titleView;
+    /**
+     * Year, zero-based month and marked day of the most recent load request; the error tips retry
+     * exactly this month after a failure.
+     */
+    private int requestYear;
+    private int requestMonth;
+    private int requestDay;
+    /**
+     * True while a month request is in flight, so the error tips cannot start a second one.
+     */
+    private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,12 +266,9 @@
                 signCalendar = (SignCalendar) findViewById(R.id.my_sign_calendar);
                 count = signCalendar.getChildCount();
                 // Four children means no month view is shown, as after a failed request, so the
-                // current month is loaded again.
-                if (count == 4) {
-                    int year2 = c.get(Calendar.YEAR);// 获取年份
-                    int month2 = c.get(Calendar.MONTH);// 获取月份
-                    int day2 = c.get(Calendar.DATE);// 获取日
-                    loadSignData(year2, month2, day2);
+                // month that failed is requested again; a request still in flight is left alone.
+                if (count == 4 && !loading) {
+                    loadSignData(requestYear, requestMonth, requestDay);
                 }
                 break;
             default:
@@ -268,9 +278,14 @@
 
 	/**
 	 * Fetches one month of sign-ins; month is zero-based and day is the date to mark as today in
-	 * the resulting view.
+	 * the resulting view. The request is remembered so that a failed load can be retried as is.
 	 */
 	public void loadSignData(final int year, final int month, final int day) {
+		requestYear = year;
+		requestMonth = month;
+		requestDay = day;
+		loading = true;
+
 		String yearMonth;
 		int i = month + 1;
 		// Builds yyyyMM, so month index 2 gives the year followed by "03" and index 10 gives the
@@ -299,55 +314,57 @@
 
 
                     public void handleSignResponse(JSONObject jsonObject) {
+                        loading = false;
+                        // Anything other than status 0, or a null body, adds no month view, so the
+                        // error view is shown to offer a retry of the same month; signs and
+                        // signCount keep the last successful load.
+                        if (jsonObject == null || jsonObject.optInt("status") != 0) {
+                            toggleErrorView(true, signContainer);
+                            return;
+                        }
                         toggleErrorView(false, signContainer);
-                        // Anything other than status 0, or a null body, leaves the calendar
-                        // without a month view; the error view is still hidden.
-                        if (jsonObject != null) {
-                            int status = jsonObject.optInt("status");
-                            if (status == 0) {
-                                ArrayList<Date> signDates = new ArrayList<>();
-                                signs = jsonObject.optJSONArray("signs");
-                                if (signs != null && signs.length() > 0) {
-                                    for (int i = 0; i < signs.length(); i++) {
-                                        // Each signTime must match yyyy-MM-dd HH:mm:ss; an entry
-                                        // that fails to parse is skipped, so it is not counted.
-                                        String signTime = signs.optJSONObject(i).optString("signTime");
-                                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        try {
-                                            Date time = dateFormat.parse(signTime);
-                                            Calendar startdate = Calendar.getInstance();
-                                            startdate.setTime(time);
-                                            // Drops the time of day so each date falls at midnight
-                                            // and compares as a plain day.
-                                            Date date = new Date(startdate.get(Calendar.YEAR) - 1900, startdate.get(Calendar.MONTH),startdate.get(Calendar.DAY_OF_MONTH));
-                                            signDates.add(date);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    // An empty array keeps signs non-null, so the total button can
-                                    // still open the record screen with zero entries.
-                                    signs = new JSONArray();
-                                }
-                                signCount = signDates.size();
-                                signCalendar = (SignCalendar) findViewById(R.id.my_sign_calendar);
-                                signCalendar.workView.setText("本月考勤为" + signDates.size() + "天");
-                                // A month view is only added when the calendar holds just its four
-                                // fixed children.
-                                if (signCalendar.getChildCount() == 4) {
-                                    // This check also keeps a late response from stacking a second
-                                    // month view on top of one already shown.
-                                    signCalendar.addView(createMonthView(signCalendar, year, month, day, signDates));
+                        ArrayList<Date> signDates = new ArrayList<>();
+                        signs = jsonObject.optJSONArray("signs");
+                        if (signs != null && signs.length() > 0) {
+                            for (int i = 0; i < signs.length(); i++) {
+                                // Each signTime must match yyyy-MM-dd HH:mm:ss; an entry
+                                // that fails to parse is skipped, so it is not counted.
+                                String signTime = signs.optJSONObject(i).optString("signTime");
+                                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                try {
+                                    Date time = dateFormat.parse(signTime);
+                                    Calendar startdate = Calendar.getInstance();
+                                    startdate.setTime(time);
+                                    // Drops the time of day so each date falls at midnight
+                                    // and compares as a plain day.
+                                    Date date = new Date(startdate.get(Calendar.YEAR) - 1900, startdate.get(Calendar.MONTH),startdate.get(Calendar.DAY_OF_MONTH));
+                                    signDates.add(date);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
                                 }
                             }
+                        } else {
+                            // An empty array keeps signs non-null, so the total button can
+                            // still open the record screen with zero entries.
+                            signs = new JSONArray();
+                        }
+                        signCount = signDates.size();
+                        signCalendar = (SignCalendar) findViewById(R.id.my_sign_calendar);
+                        signCalendar.workView.setText("本月考勤为" + signDates.size() + "天");
+                        // A month view is only added when the calendar holds just its four
+                        // fixed children.
+                        if (signCalendar.getChildCount() == 4) {
+                            // This check also keeps a late response from stacking a second
+                            // month view on top of one already shown.
+                            signCalendar.addView(createMonthView(signCalendar, year, month, day, signDates));
                         }
                     }
 
 					@Override
 					public void onError(Request request, Exception e) {
                         // On failure no month view is added, so the error tips become the way to
-                        // retry.
+                        // retry the same month.
+                        loading = false;
                         showErrorView(true, signContainer, e);
 					}
 				});
